The account-safety tests should show that WeChat gets bound only when the user agrees. Today the temporary-account case looks at the records only after OK is pressed, so a binding made before the question is answered would pass. A sign-in cancelled from account safety also needs covering: nothing may change, and the same code must still bind when accepted afterwards.

The temporary-account part of the account-safety test puts a WeChat id on a record with isTemporary 1, hands over the sign-in answer, presses OK in the latest dialog, and only then reads the records. It therefore proves where the id ends up, not that the app waits for consent. Finding the dialog shows that something was asked, but the asking could be decoration over a move that has already happened.

Take an id such as wx-union-7-123. Suppose a faulty flow moves it to the logged-in account as soon as the answer arrives and sets the temporary record to 2. Under the present lines the OK press follows, the token's record holds wx-union-7-123, the temporary record reads 2, and the test passes. With the new checks the same flow fails before OK is pressed, because the logged-in record must not hold the id yet, and the temporary record must still hold it and read 1. With a correct flow those values stand, and the existing assertions after OK go on to see the id moved and the 2.

The other way to withhold consent is to cancel in WeChat itself. I give that its own test on the account-safety screen, since mixing it into the refusal test would blur which rule broke. It hands over one code with ERR_USER_CANCEL, then checks that the screen is still open, its button keeps the bind label and the record of the held token lacks the id. It then hands over the very same code with ERR_OK and expects the bound name, the unbind label and the id on the same mobile's record. Reusing the code is deliberate: if the app sent it to the backend despite the cancellation, and codes count only once, as I believe the backend has it, the second answer could not bind. A fresh code would hide that.

For the negative check I compare the stored id with the one in play and do not insist on a missing field. The rule is that this WeChat is not attached, and how an unbound record is represented is not the concern here. Each check fetches the record again through the current token, so it does not depend on the token staying unchanged across the binding. The mobile is compared after the accepted answer, so a token that slipped to some other account would be caught as well.

I also considered closing the dialog without OK and asserting that nothing moves. That depends on how the dialog treats dismissal, which still has to be checked in the app, so I stop at the state while the question is open. Holding the dialog in a local variable lets me assert that it is showing and press OK on that same one. Only tests change; the app should already behave this way, though the cancelled path on this screen is probably the one to watch when the tests first run.

@@ -217,6 +217,26 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesAccountSafetyUnboundAndItsCodeUnspent() {
+        String mobile = newUser();
+        logIn(mobile);
+        String unionId = wechatUser();
+        AccountSafeActivity safe = show(AccountSafeActivity.class, null);
+        String code = WechatApi.authCode(unionId, "阿强");
+        handToWXEntry(code, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(!safe.isFinishing());
+        assertEquals(app.getString(R.string.binding_wechat), shown(safe, R.id.tv_binding_wechat));
+        assertTrue(!unionId.equals(Store.get().userOfToken(BaseApplication.getInstance().token).getString("unionId")));
+        // The same code, accepted this time, still binds: the cancelled answer did not use it up.
+        handToWXEntry(code, BaseResp.ErrCode.ERR_OK);
+        assertEquals(app.getString(R.string.wechat_binded_name, "阿强"), shown(safe, R.id.tv_binding_wechat_tips));
+        assertEquals(app.getString(R.string.unbind_wecaht), shown(safe, R.id.tv_binding_wechat));
+        JSONObject held = Store.get().userOfToken(BaseApplication.getInstance().token);
+        assertEquals(mobile, held.getString("mobile"));
+        assertEquals(unionId, held.getString("unionId"));
+    }
+
+    @Test
     public void accountSafetyRefusesAWechatOfAnotherAccountAndTakesOneOfATemporaryAccount() {
         String other = newUser();
         String taken = wechatUser();
@@ -236,7 +256,14 @@
         temporary.put("unionId", unionId);
         temporary.put("isTemporary", 1);
         wechatAnswers(unionId, "临时");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_gialog_ok).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // While the question is open nothing has moved: the id is still the temporary account's.
+        assertEquals(app.getString(R.string.binding_wechat), shown(safe, R.id.tv_binding_wechat));
+        assertTrue(!unionId.equals(Store.get().userOfToken(BaseApplication.getInstance().token).getString("unionId")));
+        assertEquals(unionId, temporary.getString("unionId"));
+        assertEquals(1, temporary.getIntValue("isTemporary"));
+        ask.findViewById(R.id.bt_alert_gialog_ok).performClick();
         settle();
         assertEquals(unionId, Store.get().userOfToken(BaseApplication.getInstance().token).getString("unionId"));
         assertEquals(2, temporary.getIntValue("isTemporary"));
